The method that plays a clip picks the resource for each button through a four-branch if/else chain that repeats the same assignment. The button-to-clip mapping should live in one table, so adding or reordering a clip touches one place. Behaviour should stay the same.

Today playSound releases the previous player and then runs an if/else-if chain on arg. Each of the four branches does the same thing, assigning player = MediaPlayer.create(this, …), and only the raw resource differs. The mapping from button to clip exists only as that branching, with a comment restating the order. Anyone adding a fifth clip has to copy another branch and keep the comment in sync by hand.

The cleanest fix the code suggests is to pull the four resource ids into a static int array in button order and index it with arg - 1. A switch would still repeat the create call four times. Passing the resource id from each listener would mean changing all four onClick bodies, and a caller in the tests probably relates to these buttons as well, so I keep playSound's 1-to-4 contract. The table sits next to the player field with a comment naming the button order. The comment above the create call now points at that table instead of describing branches.

For example, playSound(3) today falls through to the third branch and creates a player from R.raw.shijazkarkur. With the table it reads clips[2], which is the same R.raw.shijazkarkur. playSound(1) gives R.raw.shijasasli both ways. The release and toast logic before the lookup, and the setLooping(false) and start() after it, stay exactly as they are.

The only behavioural difference is for an arg outside 1 to 4, which no listener passes. Today no branch matches, so player keeps the released instance or stays null, and setLooping then throws. With the table, the lookup throws ArrayIndexOutOfBoundsException first. Either way the call fails uncaught. The screen is opened from the menu, and a test maps this class to the hijazasli button. A useful test would press each of the four buttons and check that the player is created from the matching clip and is playing, so that a reordering of the table is caught.

@@ -25,6 +25,14 @@
      * has been pressed.
      */
     private MediaPlayer player;
+
+    /**
+     * Clips in button order: hijazasli, hijazkar, hijazkarkur and hijazkur. playSound takes a
+     * 1-based position in this table.
+     */
+    private static final int[] clips = {
+            R.raw.shijasasli, R.raw.shijaskar, R.raw.shijazkarkur, R.raw.shijazkur
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,17 +169,9 @@
             Toast.makeText(this, "Play", Toast.LENGTH_LONG).show();
         }
 
-        // 1 to 4 correspond to hijazasli, hijazkar, hijazkarkur and hijazkur. Each creates a new
-        // player for that button's clip.
-        if(arg==1){
-            player = MediaPlayer.create(this, R.raw.shijasasli);
-        }else if(arg==2){
-            player = MediaPlayer.create(this, R.raw.shijaskar);
-        }else if(arg==3){
-            player = MediaPlayer.create(this, R.raw.shijazkarkur);
-        }else if(arg==4){
-            player = MediaPlayer.create(this, R.raw.shijazkur);
-        }
+        // 1 to 4 correspond to hijazasli, hijazkar, hijazkarkur and hijazkur, in the order of
+        // clips. A new player is created for that button's clip.
+        player = MediaPlayer.create(this, clips[arg - 1]);
 
         // Looping is off, so the clip plays once. The player remains in the field for the next
         // press and the lifecycle methods.
